The setup entry reads its jar name and arguments from the run line in the ini data, split on "|". Only the first segment after the jar name is used. A line like "a.jar|-q|-v" silently loses "-v", both during the install and during the dependency check. I want every segment after the jar name to reach the Java installer as part of the argument string. A single argument, or none, must behave exactly as it does today, and the install and the dependency check must always see the same arguments.

Today both `install` and `checkDependencies` build a `StringTokenizer` over `appRunNT` with "|" as the delimiter. Each takes one token as `jarFile` and one more token as `jArgs`, and uses a `NoSuchElementException` catch to fall back to an empty string when a token is missing. Anything after the second token is never read. So a run line with more than one argument segment loses every segment past the first, and nothing warns about it. The same parsing is written out twice. The comment in `checkDependencies` says it "repeats the parsing in install", and that only holds as long as both copies are kept in step by hand.

The wanted behaviour is small. The first token stays the jar name. Every later token becomes part of the argument string, joined with single spaces. The constructor of `JavaInstaller` takes one argument string, and it probably splits that string on whitespace further down. Joining the segments with spaces therefore gives it the same shape it would get if the ini author had written them in one segment.

I move the parsing into two private helpers, `getJarFile` and `getJarArgs`, and call them from both methods. Then the install and the dependency check cannot drift apart. This fits better than just adding a loop in `install` and copying it into `checkDependencies`. That copy is exactly the kind of duplication that would let the two places grow separately. I considered returning a two-element array from one helper. Two plain string getters read more naturally at the call sites, which already hold `jarFile` and `jArgs` as separate locals. Each helper builds its own tokenizer, so neither depends on the state of the other.

In the helpers I use `hasMoreTokens` instead of catching `NoSuchElementException`. The results for the existing cases are the same. With no token at all the jar name is "". With only a jar name the arguments are "". I keep the `NoSuchElementException` import. It is harmless, and removing it is not part of this task. The arguments are collected in a `StringBuffer` from `java.lang`, so no new import is needed.

Take "a.jar|-q" as an example. Before, `jarFile` is "a.jar" and `jArgs` is "-q". After, the values are the same. With "a.jar", or "a.jar|", the tokenizer yields just "a.jar", so `jArgs` stays "" before and after. With "a.jar|-q|-v", the present code gives "-q" and drops "-v". The new code gives "-q -v". With "a.jar||-v", the tokenizer merges the delimiters, so both old and new give "-v". Spaces inside a single segment, as in "a.jar|-d C:\\x", are copied through unchanged in both versions. If `appRunNT` were null, the tokenizer constructor throws in both versions, so that case does not change either.

The file URL still comes from `ins.PriratoCD + Path + "/" + jarFile`, and the install still passes the same folders and server ID to `jint.install`. The only difference either `JavaInstaller` call can see is a longer `jArgs` when the run line has extra segments. The caller that builds this object in `setupClass` goes through the constructor only, and the constructor is untouched.

Three comments become false and need rewording. The comment above the tokenizer in `install` describes how `jArgs` is produced, so it now has to show the multi-segment example. The comment in `checkDependencies` now says the method uses the same parsing as install, not that it repeats it. The class header sentence about splitting `appRunNT` has to say that the argument string joins every later segment.

A test should build the object with a run line of "a.jar|-q|-v" and check that the argument string handed to the installer is "-q -v". It should check "a.jar|-q" gives "-q", and that "a.jar" and "a.jar|" give "". It should check that an empty run line gives an empty jar name and empty arguments. It should also confirm that `install` and `checkDependencies` build their installer from identical jar paths and argument strings for the same run line.

@@ -2,8 +2,9 @@
  * Describes one installable setup entry and runs its install and dependency check through a
  * JavaInstaller. The constructor fills the inherited setup_App fields first, so the three
  * inherited lookups at its end run after those values are in place. install and checkDependencies
- * both split appRunNT into a jar name and an argument string, build a file URL under the CD folder
- * plus Path, and hand the work to JavaInstaller with this object as its owner. unInstall passes
+ * both split appRunNT into a jar name and an argument string, which joins every later "|" segment
+ * with single spaces, build a file URL under the CD folder plus Path, and hand the work to
+ * JavaInstaller with this object as its owner. unInstall passes
  * straight to the inherited uninstallJavaApp.
  */
 package prirato.applications;
@@ -40,6 +41,36 @@
     	getAppInfoOnSystem(ins);
     	getInfoFromSilFile(ins);
     }
+
+    /**
+     * Returns the first "|" separated token of appRunNT, or "" when there is none.
+     */
+    private String getJarFile(){
+        StringTokenizer st = new StringTokenizer(appRunNT,"|");
+        if (!st.hasMoreTokens()) {
+            return "";
+        }
+        return st.nextToken();
+    }
+
+    /**
+     * Returns every "|" separated token of appRunNT after the jar name, joined with single
+     * spaces, or "" when there is none.
+     */
+    private String getJarArgs(){
+        StringTokenizer st = new StringTokenizer(appRunNT,"|");
+        StringBuffer args = new StringBuffer();
+        if (st.hasMoreTokens()) {
+            st.nextToken();
+        }
+        while (st.hasMoreTokens()) {
+            if (args.length() > 0) {
+                args.append(' ');
+            }
+            args.append(st.nextToken());
+        }
+        return args.toString();
+    }
     
       
         /**
@@ -48,22 +79,10 @@
          * @param ins
          */
     public void install( setupClass ins){
-        // StringTokenizer merges runs of "|" and drops empty tokens. So "a.jar|-q" gives jarFile
-        // "a.jar" and jArgs "-q", while "a.jar" or "a.jar|" leaves jArgs empty through the catch
-        // below.
-        StringTokenizer st = new StringTokenizer(appRunNT,"|");
-        String jarFile;
-    	try {
-            jarFile = st.nextToken();
-        } catch ( NoSuchElementException e) {
-            jarFile = "";
-        }
-        String jArgs;
-        try {
-            jArgs   = st.nextToken();
-        } catch ( NoSuchElementException e) {
-            jArgs   = "";
-        }
+        // StringTokenizer merges runs of "|" and drops empty tokens. So "a.jar|-q|-v" gives
+        // jarFile "a.jar" and jArgs "-q -v", while "a.jar" or "a.jar|" leaves jArgs empty.
+        String jarFile = getJarFile();
+        String jArgs   = getJarArgs();
 
         String jarPath = ins.PriratoCD + Path + "/" + jarFile;
         JavaInstaller jint = new JavaInstaller("file:///" + jarPath,jArgs,this);
@@ -83,22 +102,10 @@
     
     		
         public void checkDependencies(setupClass ins,String option){
-            StringTokenizer st = new StringTokenizer(appRunNT,"|");
-        String jarFile;
-            try {
-            jarFile = st.nextToken();
-        } catch ( NoSuchElementException e) {
-            jarFile = "";
-        }
-        String jArgs;
-        try {
-            jArgs   = st.nextToken();
-        } catch ( NoSuchElementException e) {
-            jArgs   = "";
-        }
-
-        // This repeats the parsing in install, so the dependency check sees the same jar and CD
-        // folder that install would use.
+        // This uses the same parsing as install, so the dependency check sees the same jar,
+        // arguments and CD folder that install would use.
+        String jarFile = getJarFile();
+        String jArgs   = getJarArgs();
         String jarPath = ins.PriratoCD + Path + "/" + jarFile;
         JavaInstaller jint = new JavaInstaller("file:///" + jarPath,jArgs,this);
         jint.checkDependencies(option,ins.PriratoCD + Path);
